The RingService test runs the whole unanswered call as one long case. If its notification check fails, the ringing and timeout checks never run, and the test stays subscribed to EventBus. It also claims more than it checks: nothing confirms the silence before five seconds, that the ringtone does not loop before its first run ends, or that the room and event codes are untouched shortly before the timeout. The notification should be checked independently of the call's timeline, those three gaps should be closed, and every run should clean up after itself. No existing check may be lost.

The present test does everything in one method. It registers the ringtone's media info, stores roomId 321, subscribes to EventBus, starts RingService, inspects the notification, walks the paused main looper to 85 seconds and finally unsubscribes. The notification part and the timeline part need the same starting state but nothing from each other, so chaining them only means that a failure in the first hides the second.

The unsubscribe call is the last statement of the method. Any failing assertion before it throws, so the test object stays registered on the default bus. EventBus.getDefault() is process-wide, so a later test that posts a MessageWrap in the same process can still reach the leftover subscriber. That does not cause a wrong result here by itself, but cleanup that depends on success is cleanup in the wrong place.

The timeline also has holes. Its comment says no sound plays during the first 5 seconds, yet the first look at the player comes only after idling the full 5. Suppose the service starts the ringtone at 2 seconds. At 5 the player is playing and not looping, the clip ends at 32, and by 36 it loops, so every present assertion passes. With a stop at 4 seconds, the player is already playing and the test fails, as it should.

The looping check has the same shape. Today there is a look at 5 seconds and another at 36, with the clip's end at 35 somewhere between. A service that switched looping on at 10 seconds would satisfy both. A stop at 34 seconds, when the 30-second clip that began at 5 is still in its first run, catches that, and the stop at 36 still proves that looping follows. I also assert at 34 that the player is still playing, so that a ringtone cut short does not pass as one that merely has not looped.

The third hole is at 78 seconds, where only isStoppedBySelf is checked. The final assertions show roomId at 0 and events equal to a list holding 1003, but they do not show when either happened. A service that cleared roomId at 10 seconds and stopped at 80 passes today. Requiring roomId to be 321 and events to be empty at 78 ties both effects to the interval between 78 and 85, the same interval that already brackets the stop.

For the structure, I move the shared start into a method that runs before each test and the cleanup into one that runs after each. A try/finally around the single method would fix the leaked subscription, but it would leave the notification and the timeline chained together, so it solves only half of the problem. JUnit runs the after method even when a test fails, which is the guarantee that the trailing call lacks. The order inside the start stays as it is now: media info first, then the stored room, then the subscription, then create and startCommand.

I do not split ringing from the timeout as well. They are points on one clock, and separate tests would walk the same seconds twice. There is a second reason: the player is reached through the static RingService.getRingPlayer(), so it may outlive a single test. With two tests, only one ever advances the looper, and the notification test should never get as far as a ringing player. That keeps the result independent of the order in which JUnit picks the methods.

The static accessor also affects how I express silence at 4 seconds. I expect the service may not have made a player by then, so getRingPlayer() could well return null. Demanding null would pin an implementation detail, and calling isPlaying() blindly could throw. The check therefore accepts either no player or a player that is not playing, which is what silence means to someone holding the phone.

Cleanup needs the service controller and not just the service, so I keep it in a field and call destroy() on it. I assign it before calling create, so a failure while the service starts still leaves something to destroy. Unsubscribing comes first, so anything posted during destruction stays out of events. What onDestroy does with the player and pending callbacks is not something I can state from this test; it probably releases them, and that still has to be checked by running both methods in either order.

The stored room needs attention too. Today a passing run ends with roomId at 0 because the service resets it on timeout. The notification test never reaches the timeout, so it would leave 321 behind. The cleanup puts 0 back after destroying the service, which leaves the store as a complete run leaves it now.

The arithmetic has to remain honest. The present steps are 5, 31 and 42, giving 78, and the last 7 give 85. The new steps are 4, 1, 29, 2 and 42, which stop at 4, 5, 34, 36 and 78, and the final 7 still reach 85. Every moment that is checked now is still checked with the same assertions, and the comment spelling out the sum changes with the steps. The timeline test keeps its name, and since the package lookup moves out of it, it no longer has to declare an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs RingService through one unanswered call on Robolectric's paused main looper. It checks the
- * foreground notification, when the ringtone starts and starts looping, and when the service gives
- * up. ShadowMediaPlayer needs media info registered for the ringtone resource before the service
+ * Starts RingService before each test and runs it on Robolectric's paused main looper. One test
+ * checks the foreground notification; the other follows an unanswered call and checks when the
+ * ringtone starts, when it starts looping and when the service gives up.
+ * ShadowMediaPlayer needs media info registered for the ringtone resource before the service
  * prepares its player, and the test subscribes to EventBus to collect the codes the service posts.
  */
 package com.dorvotro.yuxin.tencentcall;
@@ -28,11 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -49,6 +53,29 @@
      * Codes of every MessageWrap posted while this test is registered.
      */
     private final List<Integer> events = new ArrayList<>();
+    private ServiceController<RingService> controller;
+    private RingService service;
+
+    @Before
+    public void startService() {
+        // no roomCallTime stored: the service counts from its own start
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.call2),
+                new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        // The ringtone is registered above as 30 seconds long. roomId 321 in the store matches the
+        // room extra, and the timeout later makes the service reset it.
+        AppPrefs.getInstance().getStore().putInt("roomId", 321);
+        EventBus.getDefault().register(this);
+        controller = Robolectric.buildService(RingService.class, new Intent(app, RingService.class).putExtra("room", 321));
+        service = controller.create().startCommand(0, 1).get();
+    }
+
+    // Runs after a failed test too, so no subscription, service or room is left for the next one.
+    @After
+    public void stopService() {
+        EventBus.getDefault().unregister(this);
+        controller.destroy();
+        AppPrefs.getInstance().getStore().putInt("roomId", 0);
+    }
 
     @Subscribe
     public void onMessage(MessageWrap message) {
@@ -56,17 +83,7 @@
     }
 
     @Test
-    public void ringsAfterFiveSecondsAndTimesOutEightySecondsAfterTheCall() throws Exception {
-        // no roomCallTime stored: the service counts from its own start
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.call2),
-                new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // The ringtone is registered above as 30 seconds long. roomId 321 in the store matches the
-        // room extra, and the test later sees the service reset it.
-        AppPrefs.getInstance().getStore().putInt("roomId", 321);
-        EventBus.getDefault().register(this);
-        RingService service = Robolectric.buildService(RingService.class, new Intent(app, RingService.class).putExtra("room", 321))
-                .create().startCommand(0, 1).get();
-
+    public void showsNotificationThatOpensTheCall() throws Exception {
         // Reads the notification the service passed when it went to the foreground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // a phoneCall foreground service needs its own permission from Android 14 on
@@ -76,27 +93,36 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RingCallActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(321, open.getIntExtra("room_id", 0));
+    }
 
-        // No sound plays during the first 5 seconds; at 5 seconds the ringtone plays once, not
-        // looping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void ringsAfterFiveSecondsAndTimesOutEightySecondsAfterTheCall() {
+        // At 4 seconds there is no sound yet, whether or not the player exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(RingService.getRingPlayer() == null || !RingService.getRingPlayer().isPlaying());
+        // At 5 seconds the ringtone plays once, not looping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(RingService.getRingPlayer().isPlaying());
         assertFalse(RingService.getRingPlayer().isLooping());
-        // At 36 seconds, past the end of the 30-second clip at 35, the player has been set to
-        // loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 34 seconds the 30-second clip is still in its first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(RingService.getRingPlayer().isPlaying());
+        assertFalse(RingService.getRingPlayer().isLooping());
+        // At 36 seconds, past the end of the clip at 35, the player has been set to loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(RingService.getRingPlayer().isLooping());
 
-        // Elapsed looper time is 5 + 31 + 42 = 78 seconds, short of the 80-second limit; 7 more
-        // seconds, to 85, pass it.
+        // Elapsed looper time is 4 + 1 + 29 + 2 + 42 = 78 seconds, short of the 80-second limit;
+        // 7 more seconds, to 85, pass it. Until then the room is kept and nothing is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(321, AppPrefs.getInstance().getStore().getInt("roomId", 0));
+        assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // On timeout the service stops itself, resets roomId to 0 and posts exactly one
         // MessageWrap, with code 1003.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, AppPrefs.getInstance().getStore().getInt("roomId", 0));
         assertEquals(List.of(1003), events);
-        EventBus.getDefault().unregister(this);
     }
 }
